Several instruction parts are voiced by a recorded clip that says less than the part means, or something slightly different. A left or right arrival loses its side, a waypoint sounds like the final destination, and an upcoming turn is spoken as "keep". Calling code gets only a prompt ID and cannot tell these cases from a faithful match. Let it ask, for a given part, whether the recorded clip conveys that part fully. Parts without a clip must not count as conveyed; motorway and freeway entries voiced as highway should. Prompt lookup results must stay as they are.

The table turns an instruction-part ID into a prompt ID, and getPrompt hands that ID back as a plain int. The only failure it can express is Prompt.NONE, which it returns for a part that has no entry. Between "there is a clip" and "there is none" sits a third case the interface hides: there is a clip, but it does not say what the part says.

The existing comments already admit this. The six arrival and waypoint variants share one clip, so arriveLeft and arriveRight both resolve to YOU_HAVE_REACHED_YOUR_DESTINATION, exactly as arrive does. The "ahead ... turn" parts borrow the "ahead keep" clip of the same side, so aheadRightTurn and aheadKeepRight both give AHEAD_KEEP_RIGHT. That knowledge lives only in comments. A caller that would rather show a text hint, or use another voice when the recording is vague, has nothing to ask.

I want a separate yes-or-no question, isPromptExact, next to getPrompt. Changing getPrompt itself is the wrong place: InstructionToPrompts assigns its result straight to an int and goes on from there, so returning Prompt.NONE for a loose match would probably silence arrivals that are spoken today. Packing a flag into the returned ID would break the same caller. A second method leaves every present lookup result alone, and only code that cares about the difference has to call it.

The looseness cannot be computed from the table either. It is tempting to say that a part is inexact whenever another part shares its prompt, but that condemns arrive, whose clip is right, along with arriveLeft, whose clip drops the side. It also condemns aheadKeepRight because aheadRightTurn borrows from it. Which partner owns the clip is a judgement about wording, so it has to be written down. I do that in a second small table, inexactParts, a SparseBooleanArray filled in an instance initializer the same way as the prompt table. It needs one extra import from the android.util package that already supplies SparseIntArray.

Seven parts go in. arriveLeft and arriveRight lose their side. waypoint, waypointLeft and waypointRight are announced as the destination, which is wrong in substance even for the plain one. That makes six with aheadRightTurn and seven with aheadLeftTurn, both spoken as "keep". I leave the motorway and freeway entries out on purpose: the highway clip uses a different word for the same kind of road, and the driver is told to do the right thing. The comment on the new table records that choice, so nobody reads it as an oversight.

The unmapped case needs care. If isPromptExact only checked the new table, follow would come back as exact, because it is not listed there, although nothing is spoken for it at all. So the method first requires that the part has a key in partToPromptMap, and only then that it is absent from inexactParts. I use indexOfKey for the first half, since the question is simply whether an entry exists. An unknown ID gets false by the same route.

Taking arriveRight as an example, getPrompt returns the ID of YOU_HAVE_REACHED_YOUR_DESTINATION now and still does afterwards; the new question answers false for it and true for arrive. For aheadRightTurn the ID remains that of AHEAD_KEEP_RIGHT and the answer is false, while aheadKeepRight gives true. For follow, getPrompt keeps returning Prompt.NONE's ID and the answer is false.

The cost is two tables that must agree, so the comments beside the arrival and ahead entries now point to inexactParts, and getPrompt's documentation mentions that a returned clip may be loose. A test should pin down the seven inexact parts, their exact counterparts arrive, aheadKeepRight and aheadKeepLeft, one motorway entry as true, and follow as false. It should also check that getPrompt still gives arriveLeft the same ID as arrive, so that the query never leaks into the lookup.

@@ -7,6 +7,7 @@
  */
 package com.obsatro.navui.sigpromptkit.spokenguidance.instructions.canned;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.obsatro.navui.sigpromptkit.spokenguidance.instructions.InstructionPartsProvider;
@@ -26,8 +27,9 @@
     private static final SparseIntArray partToPromptMap = new SparseIntArray() {
         {
             // All six arrival and waypoint variants share one clip, so the left or right side is
-            // never voiced. Waypoint arrivals that carry waypointApproach never reach this table,
-            // because InstructionToPrompts returns no prompts for them.
+            // never voiced and a waypoint sounds like the destination. All of them except arrive
+            // are listed in inexactParts. Waypoint arrivals that carry waypointApproach never reach
+            // this table, because InstructionToPrompts returns no prompts for them.
             append(InstructionPartsProvider.arrive, Prompt.YOU_HAVE_REACHED_YOUR_DESTINATION.getId());
             append(InstructionPartsProvider.arriveLeft, Prompt.YOU_HAVE_REACHED_YOUR_DESTINATION.getId());
             append(InstructionPartsProvider.arriveRight, Prompt.YOU_HAVE_REACHED_YOUR_DESTINATION.getId());
@@ -55,7 +57,8 @@
             append(InstructionPartsProvider.takeFerry, Prompt.TAKE_THE_FERRY.getId());
             append(InstructionPartsProvider.aheadKeepRight, Prompt.AHEAD_KEEP_RIGHT.getId());
             // The "ahead ... turn" parts reuse the "ahead keep" clip of the same side, so
-            // aheadRightTurn and aheadKeepRight sound alike.
+            // aheadRightTurn and aheadKeepRight sound alike. Both turn parts are listed in
+            // inexactParts.
             append(InstructionPartsProvider.aheadRightTurn, Prompt.AHEAD_KEEP_RIGHT.getId());
             append(InstructionPartsProvider.aheadKeepLeft, Prompt.AHEAD_KEEP_LEFT.getId());
             append(InstructionPartsProvider.aheadLeftTurn, Prompt.AHEAD_KEEP_LEFT.getId());
@@ -83,7 +86,40 @@
         }
     };
 
+    /**
+     * Parts whose clip in partToPromptMap says less than the part, or something slightly different.
+     * A part that borrows the clip of another part belongs here; the part the clip was made for does
+     * not. Motorway and freeway entries are left out on purpose: the highway clip names the road
+     * differently but still gives the right instruction.
+     */
+    private static final SparseBooleanArray inexactParts = new SparseBooleanArray() {
+        {
+            // The clip leaves out the side.
+            append(InstructionPartsProvider.arriveLeft, true);
+            append(InstructionPartsProvider.arriveRight, true);
+            // The clip announces the destination instead of a waypoint.
+            append(InstructionPartsProvider.waypoint, true);
+            append(InstructionPartsProvider.waypointLeft, true);
+            append(InstructionPartsProvider.waypointRight, true);
+            // The clip says "keep" where the part means a turn.
+            append(InstructionPartsProvider.aheadRightTurn, true);
+            append(InstructionPartsProvider.aheadLeftTurn, true);
+        }
+    };
+
     private InstructionPartToPrompt() {
+    }
+
+    /**
+     * Check whether the recorded prompt of an instruction-part conveys the part fully
+     * 
+     * @param part
+     *            The instruction-part ID, as for {@link #getPrompt(int)}.
+     * @return true if the part has a prompt that says all the part means, false if the prompt is only
+     *         an approximation or if the part has no prompt at all
+     */
+    public static boolean isPromptExact(final int part) {
+        return partToPromptMap.indexOfKey(part) >= 0 && !inexactParts.get(part);
     }
 
     /**
@@ -91,7 +127,8 @@
      * 
      * @param part
      *            The instruction-part ID as defined in {@link com.obsatro.navui.sigpromptkit.spokenguidance.instructions.InstructionPartsProvider} class.
-     * @return The prompt ID or {@link Prompt#NONE} if not found
+     * @return The prompt ID or {@link Prompt#NONE} if not found. The prompt may only approximate the
+     *         part, see {@link #isPromptExact(int)}.
      */
     public static int getPrompt(final int part) {
         // get with a default returns Prompt.NONE's ID for any part that has no entry, e.g. follow
